The crash report cuts the device manufacturer, device model, thread name and each exception message to a fixed number of chars. The cut counts UTF-16 chars, not characters. When the limit falls between the two halves of a surrogate pair, such as an emoji in a message or a thread name, the report keeps a lone high surrogate at the end of the value. That is malformed text, which is likely to turn into a replacement char or an encoding error when the report is stored. The limits should hold without ever splitting a character.

Kind 3 of the dispatcher writes a text report for an uncaught exception. Several fields come from outside the app and can be arbitrarily long: Build.MANUFACTURER, Build.MODEL, the thread name and each cause's message. Each is passed through StringsKt.take before it is appended. The first three are cut to 512 chars and the message to 4096. Kotlin's take returns the first n chars of the string, and n counts UTF-16 code units, not code points.

That is where the defect is. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Emoji, many CJK extension characters and some symbols all work this way. If a value is longer than the limit and the limit lands right after the high surrogate, take keeps the high surrogate and drops its partner. The appended value then ends in an unpaired surrogate. The string is no longer well-formed UTF-16, and the rest of the report is built around it as if nothing happened.

Two concrete inputs show it. Take a message of 4095 'a' chars followed by one emoji, 4097 chars in all. Today take(message, 4096) yields the 4095 'a' chars plus the high surrogate, so the report line ends in a broken char. Take a thread name of 511 'x' chars followed by the same emoji, 513 chars. Today it becomes 511 'x' chars plus a lone high surrogate.

Where it hurts is probably in the store. The report string goes to reporter.store.write, and writing text to disk almost certainly encodes it, most likely as UTF-8. An unpaired surrogate cannot be encoded. Depending on the encoder it becomes '?', is silently replaced, or makes a strict encoder fail. A failure there would surface as the UncheckedIOException path, or worse, inside an uncaught exception handler. Either way the crash report, the one artifact meant to explain a failure, loses or mangles text through no fault of the data. Messages are the field most likely to carry user-supplied text with such characters. Thread names can carry anything a library chooses.

The fix I want is a truncation that respects surrogate pairs. It returns the value unchanged when it already fits. Otherwise it cuts at the limit, but steps back by one char when the last kept char is a high surrogate and the first dropped char is a low surrogate. Then the pair is dropped whole instead of being split, and the result is at most one char shorter than the limit. With the new lines, the 4097-char message gives exactly 4095 'a' chars, and the 513-char thread name gives 511 'x' chars. Values at or under the limit, and values whose cut point lands between two ordinary chars, come out exactly as before.

I check both halves of the pair, not just the last kept char. An input can already contain a stray high surrogate that is not followed by a low surrogate. In that case nothing is being split, so the cut stays where it is and the output matches today's. This keeps the change from altering the output for inputs it is not about.

I considered rounding the other way, extending the cut by one to keep the whole pair. That would let a field exceed its stated limit, and those limits exist to bound the report size. Shortening by one char keeps every limit a true upper bound. I also considered walking code points with Character.offsetByCodePoints to treat the limit as a count of characters. But that changes the meaning of 512 and 4096 for every non-BMP-heavy value and makes fields up to twice as long in chars. The existing limits are plainly in chars, and the report should stay within them.

The helper also treats null as an empty string. The device block already does that by hand with two different ternaries, one for manufacturer and one for model. Folding the null handling into the same call removes the two local variables and makes the four truncation sites read the same way. For null manufacturer or model the output is still an empty string, as before. The thread name is checked non-null just before it is cut, and the message is only appended when it is non-null and not blank, so null handling changes nothing for those two.

The helper is private and static and touches nothing on the reporter. It sits next to the crash-report code rather than in a shared utility. It serves only this report, and the other jobs in the dispatcher do not truncate anything. No caller sees a signature change. BrivilinApplication still builds the dispatcher with kind 3 for the default uncaught exception handler, and the crash report test still calls invoke with a thread and an exception.

The comment above the device fields currently says each part is cut to 512 chars. That needs to say the cut is at most 512 chars and never splits a pair, since a value can now come out at 511. The message append gets a short note that the same rule applies at 4096. Other limits are untouched: the 128-frame cap, the 8-cause cap and the omission line are separate mechanisms and already handle their own bounds.

There are a few edge cases to keep in mind. A limit of zero would keep nothing, and the step-back guard needs end greater than zero before it looks at end - 1. That cannot happen with the constants used, but the guard costs nothing. A value of exactly the limit length returns as is, even if it ends in a high surrogate, because nothing is cut there. A value of limit + 1 where the char at the limit is a low surrogate paired with the one before it loses that whole pair.

A test should pin down three things. First, a message of 4095 'a' chars plus a surrogate pair yields a report line of exactly 4095 'a' chars after the class name and ": ". Second, a 4096-char message made only of 'a' chars is kept whole. Third, a message whose 4096th char is a plain letter followed by an emoji is cut at 4096 as today. The same can be done for the thread name by renaming the current thread inside the test and restoring it afterwards. The check is that no line of the stored report ends in a high surrogate.

@@ -261,18 +261,17 @@
         sb.append(Build.VERSION.SDK_INT);
         sb.append('\n');
         sb.append("device=");
-        String manufacturer = Build.MANUFACTURER;
-        // A null manufacturer or model becomes an empty string, and each part is cut to 512 chars,
-        // as is the thread name below.
-        sb.append(StringsKt.take(manufacturer == null ? "" : manufacturer, 512));
+        // A null manufacturer or model becomes an empty string, and each part is cut to at most
+        // 512 chars, as is the thread name below. The cut never splits a surrogate pair, so a
+        // value that would end in half a pair comes out one char shorter.
+        sb.append(takeWholeChars(Build.MANUFACTURER, 512));
         sb.append(' ');
-        String model = Build.MODEL;
-        sb.append(StringsKt.take(model != null ? model : "", 512));
+        sb.append(takeWholeChars(Build.MODEL, 512));
         sb.append('\n');
         sb.append("threadName=");
         String name = thread.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        sb.append(StringsKt.take(name, 512));
+        sb.append(takeWholeChars(name, 512));
         sb.append('\n');
         sb.append("threadId=");
         sb.append(thread.getId());
@@ -296,7 +295,8 @@
             String message = cause.getMessage();
             if (message != null && (!StringsKt.isBlank(message))) {
                 sb.append(": ");
-                sb.append(StringsKt.take(message, 4096));
+                // Cut to at most 4096 chars without leaving a lone high surrogate at the end.
+                sb.append(takeWholeChars(message, 4096));
             }
             sb.append('\n');
             StackTraceElement[] stackTrace = cause.getStackTrace();
@@ -343,6 +343,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns at most {@code maxChars} chars of {@code value}, treating null as an empty string.
+     * A cut that would fall between the two halves of a surrogate pair moves back by one char, so
+     * the result never ends in half of a character that the input held whole.
+     */
+    private static String takeWholeChars(String value, int maxChars) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        // The pair straddles the cut only when the last kept char opens it and the first dropped
+        // char closes it. A stray high surrogate with no partner is kept as it was.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private Unit sendScanProgress(int current, int total) {
         MainActivity mainActivity = (MainActivity) this.target;
         Pair[] pairs = {new Pair("current", Integer.valueOf(current)), new Pair("total", Integer.valueOf(total))};
